When the update download fails, the dialog shows "更新失败" and offers only the cancel button. For a forced upgrade, cancel quits the whole application, so a short network hiccup means restarting the program just to try again. A server answer with an error status is worse: nothing is reported at all, and the dialog sits on "下载中..." until the user gives up. An error status should count as a failure like any other. After any failure (request, write or launch), the dialog should let the user start a fresh download in place, with the progress bar back.

The dialog prepares one Retrofit call in initService and sends it from show(). From then on, the outcome is decided in the callback. onFailure calls error(). onSuccess writes the body only when response.isSuccessful() is true, then posts either success() or error() to the JavaFX thread. success() launches the file through ShellUtil. If the output carries the "cmd error" marker, it schedules error() after 30 seconds. error() itself only removes mProgressBar from mContentBox and sets mContentLabel to "更新失败". After that the single way out is mCancelBtn. cancel() either closes the window or, when mForce is true, calls System.exit(0).

The first gap is the unsuccessful HTTP response. The if in onSuccess has no else, so a 404 or 500 falls through silently. The progress bar stays where it is, the label keeps saying "下载中...", and nothing tells the user the server refused the file. Retrofit keeps the error payload in errorBody(), and nobody closes it either.

The second gap is the absence of any second attempt. A Retrofit Call can be executed only once, as the comment on mCall already says, so show() cannot simply be called again. Callers do not hold on to the dialog anyway. The main view constructs it with force set to true and calls show() once, and the knowledge-library view does the same with false. For the forced case, a dropped connection leaves the user with a failure message and a button that terminates the application. That is the situation most worth fixing.

Interestingly, initService already starts by cancelling a previous mCall if one exists, with a comment about "an earlier preparation". The method is built to be run more than once, yet nothing calls it a second time. So the natural shape of a retry is to call initService again with the same URL and enqueue the fresh call. That requires keeping the URL. Today the constructor only forwards downloadUrl to initService and then drops it, so I add a field set next to mForce.

For the UI, I add a retry button labelled "重试" with its own id, "retryButton", so the alert stylesheet can target it like the cancel button. It is created in the constructor but not put into mButtonBox. error() adds it at index 0, so it sits left of 取消 in the right-aligned box, and a small right margin keeps the two apart since the HBox has no spacing. error() can run more than once for one attempt. A write failure and a launch failure both funnel into it, and a cancel in the non-forced case can still make the call's onFailure fire. So the insertion checks contains() first rather than adding blindly, which JavaFX would reject as a duplicate child anyway.

The retry action runs on the JavaFX thread, because it is a button handler. First it removes the retry button, so a double click cannot start two downloads. Then it restores the layout error() tore down: the label goes back to "下载中...", the bar is reset to 0 and reinserted at index 1, between mTitleLabel and mContentLabel, where the constructor placed it. The VBox margin set on mProgressBar is stored on the node itself, so it survives the remove and re-add. Finally it calls initService(mDownloadUrl) and enqueues the new call with the new mCallback. The interceptor reads the mCallback field at request time, so the new wrapper reports progress to the new callback.

I considered instead making show() idempotent and telling callers to call it again. That would mean showAndWait being re-entered for a window that is still open, and it pushes retry logic into two callers that currently fire and forget. I also considered cloning the call with mCall.clone() instead of rebuilding the service. That would reuse the old client, but initService is where the callback the interceptor relies on is created. Rebuilding keeps one path for the first and later attempts, and it makes the existing cancel guard at the top of initService meaningful.

Can a stale callback from the earlier call report into the new attempt? The retry button only becomes reachable through error(), and error() runs only after the earlier call has delivered onFailure or finished onSuccess, including the write. So by the time retry() runs, that call is complete, and the cancel at the top of initService is a no-op for it. The launch-failure path is the same: the timer fires 30 seconds after a finished download. I update the initService comment to say this rather than leave it describing only the constructor.

For the error status, the else branch closes errorBody() when it is not null, releasing the connection, and calls error(). error() already posts to the JavaFX thread, so calling it straight from the callback thread is consistent with how onFailure uses it. The comment above the if currently says only a successful response is written. It stays true, but it needs a sentence about what happens otherwise.

Take the first example: a request that comes back with status 404. Under the present lines, isSuccessful() is false and the method returns. The bar stays at its last value, likely 0 or whatever the wrapper reported, the label reads "下载中...", and the only control is 取消. With force true, that exits the program. Under the new lines, the error body is closed and error() runs. The bar disappears, the label reads "更新失败", and 重试 appears beside 取消. Pressing 重试 puts the bar back at 0 with "下载中..." and sends a fresh request for the same URL.

Now the second example: a connection drop midway, say after 512000 of 2048000 bytes, so the bar shows 0.25. Today, onFailure leads to error(), and the dialog is stuck on "更新失败". With the change, the same message appears together with 重试. A retry resets the bar to 0 rather than leaving it at 0.25, and because writeResponseBodyToDisk opens a new FileOutputStream, the partial file is simply replaced.

The launch-failure branch of success() also ends in error(), so after the 30-second delay the retry button shows up there too. Retrying then downloads the installer again and tries to launch it again. That is reasonable, since the file may be the reason the launch failed. Its comment says only "the failure message appears", so I extend it to mention the retry button. Cancel keeps its current behaviour in every state: it cancels the current mCall, which after a retry is the new one, and then exits or closes depending on mForce.

A test should pin down four things. An unsuccessful response must lead to the failure text and a visible retry button, not to a lingering loading state. Repeated error() calls must leave exactly one retry button in mButtonBox. After retry, mProgressBar must be back at index 1 of mContentBox with progress 0, the retry button must be gone, and a new call must have been enqueued. Cancel during a retried download must still cancel that download.

@@ -52,6 +52,11 @@
     private Label mTitleLabel, mContentLabel;
     private HBox mButtonBox;
     private Button mCancelBtn;
+    /**
+     * Offered next to the cancel button once a download or launch has failed, and taken away
+     * again as soon as a new attempt starts.
+     */
+    private Button mRetryBtn;
     private ProgressBar mProgressBar;
     /**
      * Set by initFilePath just before the body is written, and read again by success() to launch
@@ -62,6 +67,10 @@
      * When true, cancelling ends the application instead of only closing the dialog.
      */
     private boolean mForce;
+    /**
+     * Kept so that a retry can prepare a fresh call for the same file.
+     */
+    private String mDownloadUrl;
 
     /**
      * Built in initService and enqueued only in show(); a Retrofit Call can be executed a single
@@ -83,6 +92,7 @@
         mWindow.setHeight(210);
 
         mForce = force;
+        mDownloadUrl = downloadUrl;
         mContentBox = new VBox();
         mContentBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -119,6 +129,13 @@
         mCancelBtn.setOnAction(event -> {
             cancel();
         });
+        // Not placed in the box yet; error() shows it once an attempt has failed.
+        mRetryBtn = new Button("重试");
+        mRetryBtn.setId("retryButton");
+        HBox.setMargin(mRetryBtn, new Insets(0, 6, 0, 0));
+        mRetryBtn.setOnAction(event -> {
+            retry();
+        });
         mButtonBox.getChildren().add(mCancelBtn);
 
         layout.getChildren().addAll(mContentBox, mButtonBox);
@@ -135,7 +152,8 @@
 
     private void initService(String downloadUrl) {
         // Cancels a call from an earlier preparation so it does not keep running; in the
-        // constructor mCall is still null.
+        // constructor mCall is still null, and a retry only starts after the earlier call has
+        // finished, so its callback cannot report into the new attempt.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
@@ -144,6 +162,8 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful HTTP response is written. The copy finishes before the result
                 // is posted to the JavaFX thread, where success or error picks the next step.
+                // Any other status is reported as a failure right away instead of leaving the
+                // dialog on its loading text.
                 if (response.isSuccessful()) {
                     boolean flag = writeResponseBodyToDisk(response.body());
                     Platform.runLater(new Runnable() {
@@ -156,6 +176,13 @@
                             }
                         }
                     });
+                } else {
+                    // The error payload is not needed; closing it releases the connection.
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    error();
                 }
             }
 
@@ -252,8 +279,28 @@
             public void run() {
                 mContentBox.getChildren().remove(mProgressBar);
                 mContentLabel.setText("更新失败");
-            }
-        });
+                // Offers another attempt left of the cancel button; the check keeps a second
+                // failure report for the same attempt from adding the button twice.
+                if (!mButtonBox.getChildren().contains(mRetryBtn)) {
+                    mButtonBox.getChildren().add(0, mRetryBtn);
+                }
+            }
+        });
+    }
+
+    private void retry() {
+        // Runs on the JavaFX thread from the retry button. The button goes away first so a
+        // second click cannot start two downloads at once.
+        mButtonBox.getChildren().remove(mRetryBtn);
+        mContentLabel.setText("下载中...");
+        mProgressBar.setProgress(0);
+        // error() took the bar out of the layout; it goes back between the title and the label.
+        if (!mContentBox.getChildren().contains(mProgressBar)) {
+            mContentBox.getChildren().add(1, mProgressBar);
+        }
+        // A Retrofit Call runs only once, so the new attempt needs a freshly prepared call.
+        initService(mDownloadUrl);
+        mCall.enqueue(mCallback);
     }
 
     private void success() {
@@ -264,8 +311,8 @@
             // Any output without the marker counts as a successful launch and ends this process.
             System.exit(0);
         } else {
-            // Otherwise the failure message appears after 30 seconds. The task cancels its own
-            // timer, so the timer thread stops after this single run.
+            // Otherwise the failure message and the retry button appear after 30 seconds. The
+            // task cancels its own timer, so the timer thread stops after this single run.
             Timer timer = new Timer();
             TimerTask tt = new TimerTask() {
                 @Override
